A caller holding one of these factories has no way to learn what it will get back except to remember which number was passed at construction, or to run the factory and inspect the object. Most numbers lead to a serializer, but a few, and any unrecognised number, lead to something unrelated. A caller should be able to ask a factory up front whether its result is a serializer and, if so, which form it takes, without producing anything. What each number produces today must stay exactly as it is, including the fallback for unknown numbers.

The class holds one int, `selector`, and `invoke()` turns it into an object. Its return type is `Object`, so the signature says nothing about the result. The header comment is frank about the consequence: most branches build on a named serializer, the last three return objects unrelated to serialization, and so the caller must know which selector it passed. That sentence describes a gap in the class, and it is the one I want to close.

The gap matters because the object is meant to be held and run later. By the time somebody runs it, the code doing so may be far from the code that chose the number. The `selector` field is public, so the number can be read back, but a bare int only helps a reader who already has the table in their head. The other route is to call `invoke()` and test the result, which builds an object merely to find out what it is.

Two selectors show the difference. With 13, the comment at the top of `invoke()` says each call yields a new `d_2` over `SavingsDetailSerializer.INSTANCE`, so asking by running means creating one and perhaps discarding it. With 27, the branch reads `SpinWheelV2.COMPANION_MARKER` and returns `kotlinx.coroutines.flow.s.c(null)`, which a caller expecting a serializer cannot use. Under the present lines both cases look identical until after the call. Under the new ones, `kind()` gives `ELEMENT` for 13 and `NOT_SERIALIZER` for 27, and neither result is built.

I considered a plain boolean, since serializer or not is the sharpest question. The header already separates the serializers into forms, though: the `NetworkResponseSerializer` wrappers, `d_2` given an element serializer, `Variant`'s own `serializer()`, and `b1.f` given a type name and an enum's values. A small nested enum, `Kind`, can carry that same vocabulary at almost no extra cost. I still put `isSerializer()` on it, so a caller who only wants the yes or no does not have to compare against a constant, and would not need changing if another form were introduced.

Another option is to derive the answer from the object itself, by having `kind()` call `invoke()` and look at the class that comes back. That keeps a single table, but it defeats the purpose: it does the work the caller is trying to avoid, and it depends on the runtime types behind `b1.f` and `Variant`, about which I would rather assume nothing. A third option is to pass the kind to the constructor, which pushes the knowledge back onto the caller and allows a number and a kind that disagree. A switch on `selector` avoids both problems.

The cost of that choice is a second table that has to agree with the first. I accept it because the selectors are fixed numbers and both switches sit next to each other in one class. To make the dependency hard to miss, the comment on `kind()` says its cases mirror those of `invoke()`, and the comment in the fallback branch says a selector given its own case there needs one in `kind()` too. Anyone extending the list will probably be working right at that fallback, so that is where the reminder is most useful.

The fallback deserves care. The constructor accepts any int unchecked, and values outside 0 to 28, negatives included, reach the default branch and get a new, empty `AnimatorSet`. So `kind()` must not throw for such a number, nor return null; it has to describe what `invoke()` would really do. For -1 or 29 it answers `NOT_SERIALIZER`, which is accurate. Rejecting unknown numbers in the constructor would be a different decision and would break any caller that relies on the fallback.

I list 27 and 28 explicitly beside the default label in `kind()`, even though the default alone would give the same answer. Written out, they show that those two numbers were considered and are known not to be serializers, as opposed to having been forgotten. I also leave a short comment on the branch for 27 saying that the group which is not serializers starts there, since that is where a reader of `invoke()` crosses from one sort of result to the other.

I keep a single `NOT_SERIALIZER` constant and do not give each of the last three branches its own. They have nothing in common beyond not being serializers, and a caller who deliberately asks for one of them presumably knows why. Separate constants would promise more about those objects than this class needs to.

Nothing that `invoke()` returns changes. Inside it I touch only comments, so a call site using the factory as a `Function0` keeps compiling and gets the same kind of object as before. What is new on the public surface is the nested `Kind` type and the `kind()` method. Since `kind()` is declared on the class and not on `Function0`, code that holds the factory only through the interface has to keep the concrete type to ask the question. That seems reasonable to me, because the question makes sense only for this class.

Two comments need to move along with the code. The header's claim that the caller must know which selector it passed stops being true, so it now points at `kind()`. The constructor's note about out-of-range values remains correct but would leave a reader wondering how such a factory describes itself, so it gains that answer. The remark on `selector`, that one object always returns the same kind of result for its whole life, still holds and is in fact what makes `kind()` dependable: the field is final, so the answer cannot change between asking and running.

A test should walk all of 0 to 28 and compare each `kind()` with an expected table written out by hand, so that a drift between the two switches shows up as a failure naming the number. For the wrapper and `d_2` kinds it can also run `invoke()` and check the class of the result, which ties the description to reality. Beyond that it should pin -1 and 29 to `NOT_SERIALIZER`, check that both still produce an `AnimatorSet` where the platform classes are available, and confirm that `isSerializer()` is false for that one constant only.

@@ -3,8 +3,9 @@
  * Function0 invoke(), so a caller can hold a lazy factory and run it later. Most branches build on
  * a named serializer: NetworkResponseSerializer wrappers, d_2 given an element serializer and 0,
  * Variant's serializer(), or b1.f given a type name and an enum's values(). The last three
- * branches return objects unrelated to serialization, so the caller must know which selector it
- * passed. Nothing is cached, and each invoke() evaluates its branch again.
+ * branches return objects unrelated to serialization; kind() tells the two groups apart, and names
+ * the form of serializer, without running a branch. Nothing is cached, and each invoke() evaluates
+ * its branch again.
  */
 package com.cyritra.app.feature_sell_gold.shared.domain.models.post_cancellation_savings_growth;
 
@@ -33,6 +34,28 @@
 // Supplies the serializer or value chosen by the selector given at construction.
 public final class SerializerFactory implements Function0<Object> {
     /**
+     * The form of result a selector leads to. Every constant but NOT_SERIALIZER stands for a
+     * serializer.
+     */
+    public enum Kind {
+        /** A NetworkResponseSerializer around another serializer. */
+        NETWORK_RESPONSE,
+        /** A d_2 given an element serializer. */
+        ELEMENT,
+        /** The serializer that Variant supplies itself. */
+        VARIANT,
+        /** The result of b1.f for a type name and an enum's values(). */
+        ENUM_VALUES,
+        /** An object unrelated to serialization. */
+        NOT_SERIALIZER;
+
+        /** Tells whether a factory of this kind returns a serializer from invoke(). */
+        public boolean isSerializer() {
+            return this != NOT_SERIALIZER;
+        }
+    }
+
+    /**
      * Chooses the branch in invoke(); it is final, so one object always returns the same kind of
      * result for its whole life.
      */
@@ -40,10 +63,54 @@
 
     /**
      * Accepts any int unchecked; values outside 0 to 28, negatives included, reach the default
-     * branch.
+     * branch, and kind() reports them as NOT_SERIALIZER.
      */
     public SerializerFactory(int i) {
         selector = i;
+    }
+
+    /**
+     * Describes what invoke() returns for this selector without building it. The cases mirror
+     * those of invoke() and must be kept in step with them.
+     */
+    public Kind kind() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Kind.NETWORK_RESPONSE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+                return Kind.ELEMENT;
+            case 9:
+            case 12:
+                return Kind.VARIANT;
+            case 15:
+            case 17:
+                return Kind.ENUM_VALUES;
+            case 27:
+            case 28:
+            default:
+                return Kind.NOT_SERIALIZER;
+        }
     }
 
     @Override
@@ -119,6 +186,8 @@
             case 26:
                 return new d_2(SmsSyncSerializer.INSTANCE, 0);
             case 27: {
+                // From here on the results are not serializers: kind() reports 27, 28 and the
+                // default branch as NOT_SERIALIZER.
                 int i = SpinWheelV2.COMPANION_MARKER;
                 return kotlinx.coroutines.flow.s.c(null);
             }
@@ -130,7 +199,8 @@
             default: {
                 int i = SpinWheelV2.COMPANION_MARKER;
                 // Fallback for every selector other than 0 to 28, including negatives: a new,
-                // empty AnimatorSet with no child animations.
+                // empty AnimatorSet with no child animations. A selector given its own case in this
+                // switch needs one in kind() too, or it is reported as NOT_SERIALIZER.
                 return new AnimatorSet();
             }
         }
